Running ResCon reports its outcome wrongly in several ways. When ResCon exits with a non-zero value, the log still says "Output was created", and the exit value itself is never reported. "Finish waiting for ResCon" is logged before any waiting happens. If reading ResCon's output fails, the stack trace goes to stderr instead of the log, and the output reader is left open. The child process may also keep running with nobody draining its pipe.

The log should say what actually happened, including the exit value on failure. ResCon must never outlive the call, whatever the outcome.

`startResCon` builds a `ProcessBuilder` for the ResCon jar and merges stderr into stdout. It drains that combined stream line by line into the log, then calls `waitFor` and checks `exitValue()`. Success means exit value 0, and the constructor turns a false result into an `IllegalStateException`. The yes/no answer the caller gets is right. What surrounds it is not.

First, the logging around the wait is out of order and partly false. "Start waiting for ResCon:" and "Finish waiting for ResCon:" are logged one after the other, before the first line is read and long before `waitFor`. Then "Output was created: " plus the three arguments is logged after `waitFor` whatever the exit value was.

Take a call where ResCon exits with 1. Today the log shows both waiting messages at the start, then ResCon's own lines, then "Output was created: …". The method returns false, and the constructor logs "ResCon could not be started." and throws. Anyone reading the log sees a claim that the output exists, followed by a failure, and never learns the exit value. Under the new lines the same call logs "Start waiting", ResCon's lines, "Finish waiting" once `waitFor` has returned, and then an error that names exit value 1 and the arguments. "Output was created" appears only when the exit value is 0.

Second, the error paths leak. If `readLine` throws an `IOException`, for example because the pipe breaks, control jumps to the `IOException` catch. That catch only calls `e.printStackTrace()`. `bufferedReader.close()` is skipped, and `process.destroy()` is never reached, since on the normal path it only runs inside the `exitValue() == 0` branch.

In that case the child is still running, and nobody reads its output. Once the pipe buffer fills it blocks forever, and because of the lock comment in the `IllegalThreadStateException` catch, probably any later ResCon call then fails too. The stack trace also goes to stderr, not to the log4j logger that everything else in this class uses, so the failure is easy to miss.

The fix I want is structural rather than a pile of extra destroy calls. I wrap the read loop in try/finally so the reader is closed on every path. After the method's catch clauses I add a finally block that destroys `process` whenever it is non-null. That one place then covers success, non-zero exit, `IOException` and `InterruptedException`.

With it, the inline `process.destroy(); // may not be required` in the success branch goes away. So does the explicit `process.destroy()` in the `InterruptedException` catch. That catch keeps its fatal log and still restores the interrupt flag. The null check matters because `processBuilder.start()` itself can throw `IOException`, in which case `process` is still null. Destroying a process that has already exited does no harm, so the success and non-zero paths behave as before, apart from the log.

I considered giving each catch its own cleanup instead, which is what the interrupted path does today. That approach leaves the `IOException` path without any cleanup today, so one finally is the safer shape.

I also considered using `readInputFrom`, the daemon-thread drainer already in the class, so that `waitFor` could be interrupted cleanly. But it prints to `System.out` instead of the log, and switching to it changes how output is captured. That is a different change. The method stays as it is.

The `IOException` catch now logs through `log.error` with the exception attached and its message in the text, instead of printing the stack trace. `success` still stays false there, so the constructor still throws its `IllegalStateException`. The caller that builds a `ResourceConverter` sees no difference in what is thrown or when. I keep `process.exitValue()` after `waitFor`, rather than using the return value of `waitFor`, so the `IllegalThreadStateException` catch keeps the same meaning it has now. That catch, its message and the `InterruptedException` message stay as they are.

There are a few edge cases. If the reader's `close()` throws inside the new finally, it surfaces as an `IOException` and lands in the same logged catch, and the process is still destroyed. If ResCon closes its stdout early but keeps running, `waitFor` still blocks exactly as today; I am not adding a timeout. An interrupt during `waitFor` now destroys the child in the finally, after the interrupt flag is set, which matches the old order closely enough. The javadoc of `startResCon` gets a sentence saying the process is destroyed before the method returns on every path. That way the contract is written down where the `@return` already describes the success condition.

A test should pin down four things. With a stand-in command that exits with 0, the result is true and "Output was created" is logged after "Finish waiting". With one that exits with a non-zero value, the result is false, the error line contains that value, and no "Output was created" appears. With a stream that throws while being read, the error goes to the logger and the process has been destroyed. When `start` fails with `process` still null, the finally must not throw a `NullPointerException`.

@@ -41,7 +41,8 @@
 	 * @param source
 	 * @param sourcePath
 	 * @param output
-	 * @return true if ResCon finished with exit value 0
+	 * @return true if ResCon finished with exit value 0. The ResCon process
+	 *         is destroyed before this method returns, on every path.
 	 */
 	private boolean startResCon(String source, String sourcePath, String output) {
 		boolean success = false;
@@ -65,34 +66,46 @@
 
 			log.info("Start waiting for ResCon:");
 
-			log.info("Finish waiting for ResCon:");
-
 			String input = "";
 			// Reading to end of stream before waitFor keeps the child from blocking on a full
 			// output pipe.
-			while ((input = bufferedReader.readLine()) != null) {
-				log.info("ResCon input from pipe: " + input);
+			try {
+				while ((input = bufferedReader.readLine()) != null) {
+					log.info("ResCon input from pipe: " + input);
+				}
+			} finally {
+				// Closed on every path, also when reading the pipe fails.
+				bufferedReader.close();
 			}
-			bufferedReader.close();
 			process.waitFor();
-			log.info("Output was created: " + source + " " + sourcePath + " "
-					+ output);
+			log.info("Finish waiting for ResCon:");
 
-			if (process.exitValue() == 0) {
+			final int exitValue = process.exitValue();
+			if (exitValue == 0) {
 				success = true;
-				process.destroy(); // may not be required
+				log.info("Output was created: " + source + " " + sourcePath
+						+ " " + output);
+			} else {
+				log.error("ResCon failed with exit value " + exitValue
+						+ " for: " + source + " " + sourcePath + " " + output);
 			}
 
 		} catch (IOException e) {
-			// An I/O error is only printed, and success stays false.
-			e.printStackTrace();
+			// An I/O error while starting ResCon or reading its output fails the call. Success
+			// stays false and the process is destroyed below.
+			log.error("ResCon could not be run or its output could not be read: "
+					+ e.getMessage(), e);
 		} catch (IllegalThreadStateException e) {
 			log.fatal("More than one process was calling ResCon.jar. It is not possible because ResCon can only handle one call at time.");
 		} catch (InterruptedException e) {
 			log.fatal("The current process was interrupted and could not finish the job: "
 					+ e.getMessage());
-			process.destroy();
 			Thread.currentThread().interrupt();
+		} finally {
+			// ResCon must not outlive this call, whether it finished, failed or was interrupted.
+			if (process != null) {
+				process.destroy();
+			}
 		}
 		return success;
 	}
